When a statistics payload carries IncomeCash and IncomeCard but leaves out IncomeTotal, getIncomeTotal returns null. Screens then show an empty total even though both parts are known. The same happens with the outcome fields. The total getters should fall back to cash plus card when the total key is missing and both parts are present. A total sent by the server must still win.

The model is filled only by Gson. The header comment states the consequence: any key missing from the JSON leaves its field null. For most fields that is the honest answer, because nothing else can supply the value. The flat income and outcome totals are different. IncomeTotal is by definition IncomeCash plus IncomeCard, and OutcomeTotal is OutcomeCash plus OutcomeCard. Today getIncomeTotal and getOutcomeTotal simply return incomeTotal and outcomeTotal. A payload that carries only the split therefore yields a null total while both of its parts sit in the neighbouring fields. A caller that shows or sums the totals then gets null, or has to repeat the arithmetic itself.

I want the derivation in the two total getters, behind one private static helper, totalOrSum. A server-sent total always wins, so a payload that has the key keeps its exact value, even if it disagrees with cash plus card. One alternative is to compute the sum while deserializing, but the class has no constructor or adapter hook, and adding one is more machinery than this needs. Another is to treat a missing part as zero. That would present a half-known figure as a real total, so I only derive when both parts are non-null. Otherwise the getter returns null, exactly as it does now.

For example, take IncomeCash 1500.00 and IncomeCard 2500.50 with no IncomeTotal. getIncomeTotal returns null today and will return 4000.50. BigDecimal.add keeps the larger scale, 2 here, so formatting stays consistent with the parts. A payload with IncomeTotal 4000.00, IncomeCash 1500.00 and IncomeCard 2500.50 returns 4000.00 both before and after. With OutcomeCash 300 present but OutcomeCard missing and no OutcomeTotal, getOutcomeTotal still returns null.

Only the two total getters change. The income cash and card getters sit between them, and all the cash and card getters stay as they are. The fields stay untouched, so any code that serializes this model back out still writes what it read. The nested Income, Expenditure and ExpenditureReturn money models are a separate concept, as their field comment notes, and are not touched. The header comment says a missing key leaves its field null. That remains true of the field, but it is no longer the full story for these two getters, so I extend it to mention the fallback.

Tests should cover four cases for both income and outcome. With the total present, the getter returns it unchanged. With the total absent and both parts present, it returns their sum, and the scale should be checked. With the total and one part absent, it returns null. With all three absent, it returns null.

@@ -2,7 +2,8 @@
  * Read-only Gson target for a cashdesk statistics payload. It has no setters or constructors, so
  * fields are filled only by deserialization, and a key missing from the JSON leaves its field
  * null. Income and outcome arrive as flat total, cash and card BigDecimals, while income,
- * expenditure and expenditure returns arrive as nested money models.
+ * expenditure and expenditure returns arrive as nested money models. The income and outcome
+ * total getters fall back to cash plus card when only the total key is missing.
  */
 package ru.syvovo.mobile.android.cashdeskkit.models.shift.v2;
 
@@ -81,7 +82,7 @@
     }
 
     public BigDecimal getIncomeTotal() {
-        return incomeTotal;
+        return totalOrSum(incomeTotal, incomeCash, incomeCard);
     }
 
     public BigDecimal getIncomeCash() {
@@ -93,7 +94,21 @@
     }
 
     public BigDecimal getOutcomeTotal() {
-        return outcomeTotal;
+        return totalOrSum(outcomeTotal, outcomeCash, outcomeCard);
+    }
+
+    /**
+     * Returns the total sent in the payload, or cash plus card when the total key is absent but
+     * both parts are present. Returns null when neither is possible.
+     */
+    private static BigDecimal totalOrSum(BigDecimal total, BigDecimal cash, BigDecimal card) {
+        if (total != null) {
+            return total;
+        }
+        if (cash == null || card == null) {
+            return null;
+        }
+        return cash.add(card);
     }
 
     public BigDecimal getOutcomeCash() {
